When a viewer swipes the gift animations off, the room forgets that choice almost at once. The next refresh resumes playback, and so does the next "show honorable gifts" event, so the animations come back without the viewer asking. Only the honorable-gift hidden state is remembered today. Viewers who swipe gifts away should see them stay hidden through refreshes and honorable show events until they swipe them back on or the room explicitly shows them. Room code should also be able to ask whether the viewer has hidden the gifts.

Two things decide whether gift animations are visible in this logic. One is the honorable-gift flag `giftVisible`, which the `HonorableGiftShowHideEvent` handler stores before applying it. The other is the viewer's slide gesture. In `onSlide`, a viewer (not an anchor) who slides while `giftVisible` is true calls `updateGiftVisibility(right)`. That toggles the controls through `setControlsVisible` and then pauses the controller or resumes honorable playback. Only the first of these is stored. The slide is applied once and then dropped.

That missing state is the gap. `refreshGiftViews` looks only at `giftVisible`: when it is true it calls `resume()` on the controller, and when it is false it calls `pause()`. Say a viewer swipes left, so `right` is false. Today `updateGiftVisibility(false)` hides the controls and pauses the controller. The next time the plugin calls `refreshGiftViews`, `giftVisible` is still true, so the controller resumes fully and the animations the viewer just dismissed start playing again. The honorable handler has the same effect. An event with `visible` true stores true and calls `updateGiftVisibility(true)`, which makes the controls visible again and resumes honorable playback, whatever the viewer chose.

The existing comments treat the honorable hidden state with care. The field comment says it "survives refreshes and swipes", and `onSlide` refuses to act while honorable gifts are hidden so a gesture cannot undo them. The viewer's choice gets none of that protection. I want the same treatment for it: a second remembered state that refreshes and show events respect.

I will add one boolean, `hiddenByViewer`, that starts false. A swipe off sets it and a swipe on clears it. The effective visibility then becomes "honorable gifts visible and not hidden by the viewer". `refreshGiftViews` tests `giftVisible && !hiddenByViewer` before it resumes, and pauses otherwise. The honorable handler still stores `giftVisible` from the event as before, but it applies `visible && !hiddenByViewer`. A hide event still hides. A show event keeps the gifts hidden if the viewer had swiped them off. Because `giftVisible` is now true, the viewer can swipe right to get them back, which was not possible while honorable gifts were hidden.

The hard part is deciding when the viewer's choice should be forgotten. A swipe on clearly clears it. There is also the plugin, which calls `updateGiftVisibility(true)` and `updateGiftVisibility(false)` directly, probably on room-level events. If an explicit show from the plugin left the flag set, the gifts would appear and then vanish again at the next `refreshGiftViews`. That would be a worse surprise than the one I am fixing, and it would change what those existing calls achieve. So `updateGiftVisibility` clears the flag whenever it is asked to show: any explicit show replaces the viewer's earlier swipe-off. An explicit hide leaves the flag alone. That also makes the swipe-on path work without extra code, because `onSlide` calls `updateGiftVisibility(true)`, which clears the flag itself.

The clearing inside `updateGiftVisibility` sits above the null check on the controller, so a show request forgets the swipe even before `initGiftShow`. That is harmless: with no controller there is nothing hidden to preserve, and the error log still fires as before. The honorable handler never triggers this clearing by accident. It passes true only when `hiddenByViewer` is already false, so the reset is a no-op there.

`onSlide` records the flag after applying the swipe, and only when `right` is false and the controller exists. Without the controller, `updateGiftVisibility` only logs and nothing is actually hidden. If I remembered that swipe, a later honorable show event would hide the gifts for a viewer who never saw them hidden. Recording only what was applied keeps the flag honest. The outer condition in `onSlide` stays as it is: anchors still cannot swipe, and a swipe still does nothing while honorable gifts are hidden. So a viewer cannot set the flag while the honorable state already hides everything.

I considered a simpler alternative that the code seems to invite: write `giftVisible = right` in `onSlide` and reuse the one existing flag. That would mix two different owners into one state. An honorable show event would then silently undo a viewer's swipe, which is the bug again. Worse, a viewer's swipe off would make `onSlide` ignore their next swipe on, because the guard checks `giftVisible`, so they could never swipe back. Keeping two flags and combining them where visibility is applied avoids both problems.

`setAllGiftViewVisible` stays as it is. The plugin calls it with true directly, and it only resumes honorable playback or pauses; it does not go through `updateGiftVisibility`. It can still resume honorable playback while the viewer flag is set. That is a deliberate caller decision that I leave alone. The next `refreshGiftViews` will pause again if the viewer's choice still stands. If that turns out to be wrong, the plugin can check the new getter first.

That getter, `isGiftHiddenByViewer`, is the only new public surface. It lets the plugin or other room code find out whether a hidden gift layer comes from the viewer rather than the honorable state, for instance before deciding to force gifts back on. It returns the raw flag and has no side effects.

`unInit` resets the flag to false next to the gesture consumer teardown, since the flag comes from that consumer's slides. A logic instance that is initialised again then starts with gifts following only the honorable state. That matches the field's default and the fact that `giftVisible` also starts true.

Comments that would become false need updating. The honorable handler's comment says the stored flag makes `refreshGiftViews` and `onSlide` follow the same state. It stays true but is now incomplete, so I extend it to say a show event does not override a viewer's swipe-off. The refresh comment currently says "visible resumes the controller fully", which no longer holds when the viewer has hidden the gifts, so it has to describe the combined condition. The `updateGiftVisibility` comment gains a sentence about clearing the swipe choice on show, and `onSlide` gains a note about remembering a swipe off. The log line in the honorable handler also prints the viewer flag, so a show event that keeps gifts hidden can be explained from the log.

Tests should pin down several sequences once a controller is in place. First: swipe left, then refresh; expect a pause, not a resume. Second: swipe left, then an honorable event with `visible` true; expect `setControlsVisible(false)` and a pause, with `giftVisible` stored as true. Third: swipe left, then swipe right, then refresh; expect a resume. Fourth: swipe left, then an external `updateGiftVisibility(true)`, then refresh; expect a resume, with the getter reporting false. Fifth: an anchor's swipe left, or any swipe while honorable gifts are hidden, leaves the getter false. Sixth: a swipe left before `initGiftShow` leaves the flag unset. Seventh: `unInit` clears the flag.

@@ -61,6 +61,13 @@
      * gestures read it, so a hidden state survives refreshes and swipes.
      */
     private boolean giftVisible = true;
+    /**
+     * Set when a viewer swipes the gift animations off, and cleared by a swipe back on or by any
+     * other call that shows them. While it is set, `refreshGiftViews` and a later
+     * `HonorableGiftShowHideEvent` with a visible flag keep the animations hidden, so the viewer's
+     * choice survives refreshes and honorable show events.
+     */
+    private boolean hiddenByViewer;
 
     private RoomGestureConsumer gestureConsumer;
     /**
@@ -92,6 +99,8 @@
             gestureConsumer.setInnerListener(null);
             gestureConsumer = null;
         }
+        // The swipe choice came from that consumer, so a reused logic starts from the default.
+        hiddenByViewer = false;
 
         if (comboSendHelper != null) {
             comboSendHelper.release();
@@ -373,14 +382,15 @@
         }
 
         // The flag is stored before it is applied, so `refreshGiftViews` and `onSlide` later
-        // follow the same state.
+        // follow the same state. A show event does not override a viewer who swiped the gifts
+        // off: they stay hidden until the viewer swipes them back on.
         eventor.addOnEvent(new OnEvent<HonorableGiftShowHideEvent>() {
             @Override
             public void onRecv(HonorableGiftShowHideEvent honorableGiftShowHideEvent) {
                 LogUtil.i("GiftLogic", "HonorableGiftShowHideEvent isShow " +
-                        honorableGiftShowHideEvent.visible);
+                        honorableGiftShowHideEvent.visible + " hiddenByViewer " + hiddenByViewer);
                 giftVisible = honorableGiftShowHideEvent.visible;
-                updateGiftVisibility(honorableGiftShowHideEvent.visible);
+                updateGiftVisibility(honorableGiftShowHideEvent.visible && !hiddenByViewer);
             }
         });
     }
@@ -427,11 +437,12 @@
     }
 
     /**
-     * Reapplies the last honorable visibility: visible resumes the controller fully, hidden pauses
-     * it.
+     * Reapplies the last honorable visibility together with the viewer's swipe choice: the
+     * controller resumes fully only when honorable gifts are visible and the viewer has not
+     * swiped them off; otherwise it pauses.
      */
     public void refreshGiftViews() {
-        if (giftVisible) {
+        if (giftVisible && !hiddenByViewer) {
             if (giftAnimationController != null) {
                 giftAnimationController.resume();
             }
@@ -443,10 +454,21 @@
     }
 
     /**
+     * Whether the viewer has swiped the gift animations off and no later call has shown them.
+     */
+    public boolean isGiftHiddenByViewer() {
+        return hiddenByViewer;
+    }
+
+    /**
      * Toggles the controls and then playback together. Before `initGiftShow` it only logs an
-     * error.
+     * error. Showing also forgets an earlier swipe-off by the viewer, so a later refresh does not
+     * hide the gifts again; hiding leaves that choice as it was.
      */
     public void updateGiftVisibility(boolean show) {
+        if (show) {
+            hiddenByViewer = false;
+        }
         if (giftAnimationController != null) {
             giftAnimationController.setControlsVisible(show);
             setAllGiftViewVisible(show);
@@ -470,8 +492,14 @@
                     LogUtil.e("giftPlugin", "state= " + right);
                     // Viewers can swipe gifts on or off, anchors cannot. While honorable gifts are
                     // hidden, a swipe does nothing, so a gesture cannot undo that hidden state.
+                    // A swipe off is remembered once it has actually been applied, so refreshes
+                    // and honorable show events keep the gifts hidden; a swipe on clears it
+                    // inside `updateGiftVisibility`.
                     if (roomContext != null && !roomContext.isAnchor() && giftVisible) {
                         updateGiftVisibility(right);
+                        if (!right && giftAnimationController != null) {
+                            hiddenByViewer = true;
+                        }
                     }
                 }
 
